The method that fills the native ad layout repeats the same steps for every text asset. For advertiser, body, call to action, price and store it finds the view, checks the asset for null, sets the text, sometimes forces the view visible, registers it, and otherwise hides it. Every line also goes through the static `NativeAdHolder2.nativeAdView` field. This makes the method long and easy to get wrong when an asset is added or changed. Please condense it so each text asset is handled in one place. The result must stay exactly the same for every combination of present and missing assets, including which views are forced visible.

Right now `onNativeAdLoaded` inflates the `welcome_ad_unified` layout and stores the root straight into `NativeAdHolder2.nativeAdView`. Every later step then reads that static field again. That field name shows up in almost every line of the method: each `findViewById`, each asset registration, the final `setNativeAd` and the `addView`. Nothing is wrong with the values, but the repetition hides the structure of the method. It also keeps a process-wide field in the middle of what is really local work on one freshly inflated view.

The bigger weakness is the text assets. Advertiser, body, call to action, price and store each get the same block. The block finds a view by id, tests whether the asset getter returns null, and calls `setText` when it does not. For every asset except the advertiser it then sets `View.VISIBLE`. Next it calls the matching `set...View` on the ad view. When the asset is missing it sets `View.GONE`. That is five copies of roughly seven lines. They differ only in the id, the getter, the registration call and whether visibility is forced. The existing comment on the body block even has to point out that icon and advertiser behave differently, because the difference is otherwise buried among identical lines.

I want one private helper to own the shared part. It takes the ad view, a view id, the asset text as a `CharSequence` and a `forceVisible` flag. It returns the filled `TextView` when the text is present. When the text is null it sets the view to `View.GONE` and returns null. The caller then registers the returned view only if it is non-null. This keeps the old rule that a missing asset's view is never handed to the `NativeAdView`.

I considered having the helper also do the registration, so each asset would be a single call. The registration methods differ per asset, so that would need a callback or a switch on an asset kind. A callback is heavy for plain Android code that probably has to build with older language levels. A switch would just move the duplication into the helper. A short `if (view != null)` at each call site is honest about what differs. It also avoids calling `setBodyView(null)` and the like, which the present code never does.

The `forceVisible` flag exists because the present behaviour really is uneven, and this is a pure refactor. When the advertiser is present, the advertiser view gets only its text and keeps whatever visibility the layout declares. Body, call to action, price and store are set to `View.VISIBLE` explicitly. If the helper always forced visibility, a layout that declares the advertiser view hidden or invisible would start showing it. So the advertiser call passes false and the other four pass true. I'll move the explanation from the body block into the helper's comment. I'll also leave a short comment at the advertiser call so the false does not look like an accident.

The headline, icon and star rating stay outside the helper. The headline is always set and registered, even when `getHeadline()` is null. Sending it through a helper that hides null text would change that. The icon uses an `ImageView` and a drawable. The rating uses a `RatingBar` and narrows a `Double` to float. Forcing either of them into a text helper would need special cases that cost more than they save. They do switch to the local `adView` variable like everything else.

For that local variable, I inflate into `NativeAdView adView` and assign it to `NativeAdHolder2.nativeAdView` on the very next line. The static field is still written before any asset is filled, as it is today. Code elsewhere that reads the field probably only does so after the callback finishes, but even code that reads it mid-way sees the same object as before. The final `setNativeAd` and `addView` use `adView`. That is the same instance the field holds, and `removeAllViews` still runs before the add, so the container still keeps a single ad.

There is one small ordering change in the call to action. Today it calls `setText`, then `setCallToActionView`, then `setVisibility(View.VISIBLE)`. Through the helper the visibility is set before registration. Registration probably just records the view and attaches the click handling, so the order of those two calls should not matter for the result. Set text, visible state, registration and final binding all stay the same. The call-to-action variable becomes a `TextView` instead of a `Button`, which is fine because `Button` extends `TextView`. The registration accepts any view, and the id still resolves to the same button instance from the layout. The `Button` import is then unused, so it goes.

Here is an example. Take an ad with headline "Build muscle", body "Daily plans", a call to action "Install", no advertiser, no price, a store value "Play" and a star rating of 4.5. Today the headline is set and registered. The advertiser view goes `GONE` and is not registered. The body is set to "Daily plans", made `VISIBLE` and registered. The button reads "Install", is registered and made `VISIBLE`. The rating bar shows 4.5f and is registered. The price view goes `GONE`. The store view reads "Play", is made `VISIBLE` and is registered. After the change, `bindTextAsset` returns null for the advertiser and price, so those views end up `GONE` and unregistered. It returns the filled views for body, call to action and store, each forced visible and then registered. The headline and rating handling are unchanged, so the final state of every view is identical.

A second example is an ad whose only optional asset is an advertiser, "Sample". Today the advertiser view gets the text and is registered, but its visibility is left alone. Body, call to action, rating, price and store all go `GONE`. With the helper and `forceVisible` false, the advertiser view again gets the text and is registered without its visibility being touched. The other text views take the null path and go `GONE`, and the rating bar goes `GONE` in its own branch as before.

A test should inflate the layout in an instrumented or Robolectric setting with a mocked `NativeAd`. It should pin down, per asset, the visibility and text of each view and whether the matching getter on the `NativeAdView` returns it. The key combinations are each asset present and each absent. The advertiser case should be checked against a layout where the advertiser view starts invisible, to prove it is not forced visible. The test should also confirm that the container holds exactly one child after two callbacks, and that `NativeAdHolder2.nativeAdView` is that child.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.app.Activity;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -32,76 +31,74 @@
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
         // The layout is inflated with a null parent, so the root's layout params take effect only
         // once it is added to the container at the end.
-        NativeAdHolder2.nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.welcome_ad_unified, null);
-        TextView textView = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_headline);
+        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.welcome_ad_unified, null);
+        NativeAdHolder2.nativeAdView = adView;
+        TextView textView = adView.findViewById(R.id.ad_headline);
         textView.setText(unifiedNativeAd.getHeadline());
-        NativeAdHolder2.nativeAdView.setHeadlineView(textView);
-        ImageView imageView = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_icon);
+        adView.setHeadlineView(textView);
+        ImageView imageView = adView.findViewById(R.id.ad_icon);
         // With no icon, the ImageView is hidden and left unregistered, so the ad view has no icon
         // asset view.
         if (unifiedNativeAd.getIcon() != null) {
             imageView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            NativeAdHolder2.nativeAdView.setIconView(imageView);
+            adView.setIconView(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        TextView textView2 = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_advertiser);
-        if (unifiedNativeAd.getAdvertiser() != null) {
-            textView2.setText(unifiedNativeAd.getAdvertiser());
-            NativeAdHolder2.nativeAdView.setAdvertiserView(textView2);
-        } else {
-            textView2.setVisibility(View.GONE);
+        // Like the icon, the advertiser view keeps the visibility the layout gives it when present.
+        TextView textView2 = bindTextAsset(adView, R.id.ad_advertiser, unifiedNativeAd.getAdvertiser(), false);
+        if (textView2 != null) {
+            adView.setAdvertiserView(textView2);
         }
-        TextView textView3 = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_body);
-        if (unifiedNativeAd.getBody() != null) {
-            textView3.setText(unifiedNativeAd.getBody());
-            // Unlike icon and advertiser, the body view is also forced VISIBLE when the asset
-            // exists; call to action, rating, price and store work the same way.
-            textView3.setVisibility(View.VISIBLE);
-            NativeAdHolder2.nativeAdView.setBodyView(textView3);
-        } else {
-            textView3.setVisibility(View.GONE);
+        TextView textView3 = bindTextAsset(adView, R.id.ad_body, unifiedNativeAd.getBody(), true);
+        if (textView3 != null) {
+            adView.setBodyView(textView3);
         }
-        Button button = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_call_to_action);
-        if (unifiedNativeAd.getCallToAction() != null) {
-            button.setText(unifiedNativeAd.getCallToAction());
-            NativeAdHolder2.nativeAdView.setCallToActionView(button);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
+        TextView button = bindTextAsset(adView, R.id.ad_call_to_action, unifiedNativeAd.getCallToAction(), true);
+        if (button != null) {
+            adView.setCallToActionView(button);
         }
-        RatingBar ratingBar = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_stars);
+        RatingBar ratingBar = adView.findViewById(R.id.ad_stars);
         if (unifiedNativeAd.getStarRating() != null) {
             // The star rating is a Double, so it is null-checked and then narrowed to float for
-            // the RatingBar.
+            // the RatingBar, which is forced VISIBLE like the text assets below.
             ratingBar.setRating(unifiedNativeAd.getStarRating().floatValue());
             ratingBar.setVisibility(View.VISIBLE);
-            NativeAdHolder2.nativeAdView.setStarRatingView(ratingBar);
+            adView.setStarRatingView(ratingBar);
         } else {
             ratingBar.setVisibility(View.GONE);
         }
-        TextView textView4 = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_price);
-        if (unifiedNativeAd.getPrice() != null) {
-            textView4.setText(unifiedNativeAd.getPrice());
-            textView4.setVisibility(View.VISIBLE);
-            NativeAdHolder2.nativeAdView.setPriceView(textView4);
-        } else {
-            textView4.setVisibility(View.GONE);
+        TextView textView4 = bindTextAsset(adView, R.id.ad_price, unifiedNativeAd.getPrice(), true);
+        if (textView4 != null) {
+            adView.setPriceView(textView4);
         }
-        TextView textView5 = NativeAdHolder2.nativeAdView.findViewById(R.id.ad_store);
-        if (unifiedNativeAd.getStore() != null) {
-            textView5.setText(unifiedNativeAd.getStore());
-            textView5.setVisibility(View.VISIBLE);
-            NativeAdHolder2.nativeAdView.setStoreView(textView5);
-        } else {
-            textView5.setVisibility(View.GONE);
+        TextView textView5 = bindTextAsset(adView, R.id.ad_store, unifiedNativeAd.getStore(), true);
+        if (textView5 != null) {
+            adView.setStoreView(textView5);
         }
         // The ad is bound only after every present asset view has been registered, so all of them
         // are already attached to the NativeAdView when setNativeAd runs.
-        NativeAdHolder2.nativeAdView.setNativeAd(unifiedNativeAd);
+        adView.setNativeAd(unifiedNativeAd);
         // Clearing first keeps only one ad in the container when this callback runs again for a
         // new ad.
         this.nativeAdContainer.removeAllViews();
-        this.nativeAdContainer.addView(NativeAdHolder2.nativeAdView);
+        this.nativeAdContainer.addView(adView);
+    }
+
+    // Fills the text asset view with the given id and returns it so the caller can register it.
+    // When the text is null the view is hidden and null is returned, so it stays unregistered.
+    // Unlike icon and advertiser, the body, call to action, price and store views are also forced
+    // VISIBLE when the asset exists, which forceVisible selects.
+    private TextView bindTextAsset(NativeAdView adView, int viewId, CharSequence text, boolean forceVisible) {
+        TextView view = adView.findViewById(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        if (forceVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 }
